When a view leaves its window, AttachListener takes the owner's listeners away. Only the emoji tab gets its listener back when the view returns. A popup that stays open while its anchor is detached and attached again no longer follows layout changes, and a scroll behavior stops hearing about touch exploration.

Owners should be able to ask, when they create the listener, that whatever detach removed is registered again on the next attach, every time the view comes back. This covers both scroll behaviors and both popup kinds. Without that request, everything must work as it does today.

AttachListener forwards attach and detach callbacks to an owner selected by kind, and its work is lopsided. On detach, nearly every kind gives up something the owner registered. On attach, the branches for kinds 0 and 1 are empty, and the else branch, which catches kind 4 and every other popup kind, does nothing either. Only kind 3 adds its listener again, through addTouchExplorationStateChangeListener.

For the popups the loss is final. The detach branch for kind 4 removes the popup's callback from the global layout listeners and then calls removeOnAttachStateChangeListener(this), so the object is no longer told when the view comes back. The StandardPopup branch does the same. That is fine if a detached anchor means the popup is finished. It is wrong for a popup that stays open while its anchor is moved to another parent, because the popup then stops reacting to layout.

The two behaviors lose their registration in a different way. Kind 0 removes the touch exploration listener and sets behavior.h to null, and kind 1 does the same with behavior.c. This object stays on the view, but on the next attach it has nothing left to register. The behavior may well set up a new listener itself at some later point, so I do not want to change what happens to owners that rely on the field being null.

That is why this has to be an option and not a new default. I add a constructor parameter, rearm, which is false unless the creator sets it. Creators elsewhere probably pass just owner and kind, and the default keeps Kotlin calls of that form compiling. Since a Java caller does not benefit from Kotlin default values, I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available.

Registering on every attach would be the shortest approach, but it is unsafe for the popups. If the listener is put on a view that is not attached yet, the first attach arrives while the popup's own registration is still in place, and addOnGlobalLayoutListener would add the callback a second time. The callback would then run twice for each layout. So I keep a private flag, pending, which is set only when a detach has really removed something and rearm is true.

onViewAttachedToWindow copies pending into a local restore and clears the field before it enters the when. Each detach therefore allows at most one restoration, whichever branch runs. The owner casts in the restoring branches happen only after restore is known to be true, so an attach without rearm does not touch the owner for kinds 0, 1, 4 or the else branch, just as now.

For the behaviors, restoring needs the listener object, so with rearm the detach branch leaves h or c in place and sets pending instead of clearing the field. On attach I read the field again, together with g or b, and add the listener only if both are non-null. Reading them at that moment matters, because the behavior could have dropped or replaced either one while the view was detached.

For the popups, the choice of observer needs care. The detach branch switches to v.viewTreeObserver only if the stored observer is dead. On attach that test is not enough, since the old observer can still be alive and belong to the window the view has just left. I therefore always take v.viewTreeObserver from the attached view, store it in the popup's observer and register the callback there. The next detach then removes the callback from the observer that actually holds it.

A null observer already means that there is nothing to remove, and I give it the same meaning on attach: nothing is added back. A popup that is dismissed while its anchor is detached probably clears that field, which is worth checking in both popup classes. In that case the attach does nothing, and the following detach finds a null observer, leaves pending false and takes this object off the view. The cost of rearm is that, until then, the view keeps a reference to the popup through this listener.

Take kind 4 with a non-null observer, and let the view detach and then attach to another window. Under the present lines, detach removes callback and this object, and the attach reaches nobody, so the popup has no layout listener. With rearm true, detach removes callback, sets pending to true and leaves this object on the view. The attach then stores the new window's observer and adds callback to it once. With rearm false, pending stays false and the result is the same as at present.

Now take kind 0 with listener L in h and a manager in g. At present, detach removes L from the manager and h becomes null, so a later attach does nothing. With rearm true, L is still removed on detach, but h keeps it, and the attach adds the same L to the manager in g. If g is null on detach, nothing is removed and pending stays false, so the attach does not register a listener that was never taken away.

Kinds 2 and 3 do not need the option. Kind 2 only runs a callback, so there is nothing to put back, and kind 3 already registers again on its own. The comment there contrasts the tab with the behaviors, which is only true without rearm now, so I reword it along with the header. Tests should pin down that the two-argument form still clears h and c and still leaves the view after one detach for the popups. With rearm they should run two detach and attach rounds and expect exactly one registration after each, check that a first attach adds nothing, and check that a popup with a null observer is not registered again.

@@ -2,8 +2,9 @@
  * Forwards attach and detach callbacks to an owner chosen by kind, mostly to undo registrations
  * the owner made while attached. Those are touch exploration listeners held by two scroll
  * behaviors and an emoji tab, a callback adapter, and a popup's global layout listener. On attach
- * only kind 3 acts, adding the emoji tab's listener again. The two popup kinds also remove this
- * listener from the view, so each of them runs once.
+ * only kind 3 acts by default, adding the emoji tab's listener again. The two popup kinds also
+ * remove this listener from the view, so each of them runs once. With rearm set, the behaviors and
+ * the popups get back on attach what the last detach removed, each time the view returns.
  */
 package listeners
 
@@ -16,15 +17,32 @@
 import widgets.EmojiTab
 
 // The kind selects which owner the attach state changes are forwarded to.
-class AttachListener(
+// With rearm set, kinds 0, 1 and the popup kinds register again on attach. Kind 2 has nothing to
+// register and kind 3 always does so, which is why both ignore it.
+class AttachListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val rearm: Boolean = false
 ) : View.OnAttachStateChangeListener {
+    // True while a registration removed on detach waits to be added back. A first attach finds it
+    // false, so the owner's own registration is not doubled.
+    private var pending = false
+
     override fun onViewAttachedToWindow(v: View) {
+        val restore = pending
+        pending = false
         when (kind) {
             0 -> {
+                if (restore) {
+                    val behavior = owner as HideBottomViewOnScrollBehavior<*>
+                    behavior.h?.let { behavior.g?.addTouchExplorationStateChangeListener(it) }
+                }
             }
             1 -> {
+                if (restore) {
+                    val behavior = owner as HideViewOnScrollBehavior<*>
+                    behavior.c?.let { behavior.b?.addTouchExplorationStateChangeListener(it) }
+                }
                 
             }
             2 -> {
@@ -38,7 +56,21 @@
                     mgr.addTouchExplorationStateChangeListener((owner as EmojiTab).touchExplorationStateChangeListener!!)
                 }
             }
-            else -> { }
+            4 -> {
+                // The view may be in another window now, so its current observer replaces the stored
+                // one even if that is still alive. A null observer means nothing to add back.
+                if (restore && (owner as CascadePopup).observer != null) {
+                    (owner as CascadePopup).observer = v.viewTreeObserver
+                    (owner as CascadePopup).observer!!.addOnGlobalLayoutListener((owner as CascadePopup).callback)
+                }
+            }
+            else -> {
+                // Same as kind 4, for a StandardPopup.
+                if (restore && (owner as StandardPopup).observer != null) {
+                    (owner as StandardPopup).observer = v.viewTreeObserver
+                    (owner as StandardPopup).observer!!.addOnGlobalLayoutListener((owner as StandardPopup).callback)
+                }
+            }
         }
 }
     override fun onViewDetachedFromWindow(v: View) {
@@ -52,7 +84,12 @@
                     val manager = behavior.g
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(listener)
-                        behavior.h = null
+                        // With rearm set, h is kept for the next attach.
+                        if (rearm) {
+                            pending = true
+                        } else {
+                            behavior.h = null
+                        }
                     }
                 }
             }
@@ -65,7 +102,11 @@
                     val manager = behavior.b
                     if (manager != null) {
                         manager.removeTouchExplorationStateChangeListener(tsl)
-                        behavior.c = null
+                        if (rearm) {
+                            pending = true
+                        } else {
+                            behavior.c = null
+                        }
                     }
                 }
             }
@@ -74,7 +115,7 @@
                 (owner as CallbackAdapter).invoke()
             }
             3 -> {
-                // Unlike the behaviors, the tab keeps its listener after removal, so a later
+                // The tab keeps its listener after removal whether or not rearm is set, so a later
                 // attach can add it back.
                 val tsl = (owner as EmojiTab).touchExplorationStateChangeListener
                 val mgr = (owner as EmojiTab).accessibilityManager
@@ -90,9 +131,13 @@
                         (owner as CascadePopup).observer = v.viewTreeObserver
                     }
                     (owner as CascadePopup).observer!!.removeGlobalOnLayoutListener((owner as CascadePopup).callback)
+                    pending = rearm
                 }
-                // Removing this listener ends further callbacks for this popup.
-                v.removeOnAttachStateChangeListener(this)
+                // Removing this listener ends further callbacks for this popup. It stays on the view
+                // only if the next attach has something to add back.
+                if (!pending) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
             else -> {
                 // Any kind not matched above, including values over 4, treats the owner as a
@@ -102,8 +147,11 @@
                         (owner as StandardPopup).observer = v.viewTreeObserver
                     }
                     (owner as StandardPopup).observer!!.removeGlobalOnLayoutListener((owner as StandardPopup).callback)
+                    pending = rearm
                 }
-                v.removeOnAttachStateChangeListener(this)
+                if (!pending) {
+                    v.removeOnAttachStateChangeListener(this)
+                }
             }
         }
     }
